Tapping a trimming size chooses it on release, even when the finger has slid well away from the button first. On a standard button, lifting outside it cancels the press. Here, lifting outside still opens the editor or returns a size to the caller. The pressed background also stays on while the finger is outside the button. Each size button has its own copy of the touch wiring, so any fix has to be repeated eleven times. The size buttons should behave like ordinary buttons: releasing outside should choose nothing and make all sizes available again.

Each of the eleven size buttons gets its own anonymous touch listener in setButtonEvents. Every listener calls selectProc with event.getAction(), the view, a pressed and a normal background, and its MEDIA_SIZ_ constant. selectProc reacts to three actions. On ACTION_DOWN it disables every other button, shows the pressed background and returns true. On ACTION_CANCEL it re-enables everything and shows the normal background. On ACTION_UP it disables the touched button, calls serveOnMedia, restores the normal background and returns true. Any other action, ACTION_MOVE included, falls through and returns false.

The cause is that nothing in that flow looks at where the finger is. ACTION_UP is treated as a confirmed tap wherever it lands. Say a user presses 30x30, changes their mind and drags off the button before letting go. The release still reaches the view, because the view took the gesture on ACTION_DOWN, and serveOnMedia(MEDIA_SIZ_30X30) runs. In editor mode that starts MakeFreeActivity. In query mode it sets RESULT_OK with DATKEY_SELECTED_TYPE and finishes, so the caller gets a size the user meant to abandon. While the finger is outside, the pressed drawable stays on as well, so the screen gives no hint that letting go will still act.

The fix is to track the pointer against the button's bounds, with the platform touch slop as tolerance. The slop keeps a press that wobbles a few pixels past the edge from being cancelled. I take it from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. It has to be read in onCreate, not in a field initialiser. The constructor runs before the activity has a context, and this constructor already only sets plain fields. A point counts as inside when x and y lie from minus the slop up to, but not including, the view's width or height plus the slop. That mirrors how the framework tests a pointer against a view.

With that test, ACTION_MOVE starts to matter. It compares the new position with a remembered flag for the current press. Only when the finger crosses the boundary does it swap between the pressed and the normal background, so a resting finger does not reload the drawable on every move. ACTION_UP checks the release point. Inside, it keeps today's order exactly: disable the view, call serveOnMedia, restore the normal background. Outside, it calls setActiveButtons(null, true), just as ACTION_CANCEL does, restores the background and serves nothing. The release point decides, not the remembered flag, so sliding out and back in before letting go still selects, as it does on a normal button.

I considered putting the test inside each of the eleven listeners, but then the same logic would live in eleven places. The listeners already differ only in data: a view id, two drawables and a type. The pairs follow a pattern. The first button of each row uses the ue pair, the last uses the shita pair, and the middle ones use naka. I'll turn that into three private static tables indexed by the MEDIA_SIZ_ constants, next to the existing public tables. One shared listener looks up the touched view's id in the id table, which gives the type. That type indexes the two drawable tables and goes to selectProc as the media type. setButtonEvents then becomes a loop over MEDIA_MAX_TYPE that attaches this one listener.

setActiveButtons repeats the same eleven lookups, so it becomes a loop over the same id table. It still skips exv and still casts to RelativeLayout, so a layout that drops or changes a size button fails just as loudly as it does today. onResume keeps calling setActiveButtons(null, true), and its comment about eleven buttons stays true because the table has eleven ids.

The id order has to match the constants exactly: 15x15, 30x30, 45x45, 30x15, 60x15, 60x30, 90x45, 15x30, 15x60, 30x60, 45x90 for 0 through 10. I'll write the tables in that order and check each drawable pair against the old listeners one by one. For example, 60x30 at index 5 used naka, and 90x45 at index 6 used shita. If the lookup finds no match it returns -1, and the listener returns false and leaves the touch alone. That cannot happen with the views the listener is attached to, but it keeps a negative index away from the tables.

Nothing callers depend on changes. MEDIA_SIZ_ values, MEDIA_MAX_TYPE, the four public size tables, findMediaSizeType and calcMediaRect stay as they are. The result extra name and the "MediaType" extra for MakeFreeActivity stay as well. The existing tests expect MEDIA_SIZ_60X30 back under "TypeOfMedium" after a size tap, and MEDIA_SIZ_30X30 under "MediaType" on the editor intent. Those keep working as long as the simulated down and up land inside the button, which an ordinary tap does.

One small behaviour difference is that ACTION_MOVE now returns true instead of false. The view already owns the gesture from ACTION_DOWN, so later events keep coming either way. Returning true just matches how the method treats the other actions it handles. Pointer-down and pointer-up for a second finger still arrive with index bits in getAction(), so they still match none of the cases and return false, as they do today.

Two touches. Suppose a button is 200 by 100 pixels and the slop is 16 on that device. A press at (50, 50) followed by a release at (50, 180) currently serves that button's type and opens the next screen. Under the new handling, the move to (50, 180) is past 100 plus 16. The background goes back to normal, the release is outside, all buttons are enabled again and nothing is served. A release at (50, 110) is within the slop, so it counts as inside and serves the type as before.

The ACTION_CANCEL path keeps its behaviour and also clears the remembered flag. The query-mode and editor-mode branches in serveOnMedia are untouched, and so is the back-key handling.

The header comment says touches go through selectProc and that the static tables are used by SelectedRectView. It needs a sentence about release outside cancelling. It also needs to say that only the public tables are shared, since the new button tables are private. The javadoc on selectProc has to describe the new parameters and the move and release rules.

A test should pin down both cases. A down then up inside a size button must still produce the expected extra. A down, a move far outside, and an up there must leave the activity running with no result set, no started activity, and every size button enabled again. A third case, moving out and back in before release, should confirm that the type is still served.

@@ -3,9 +3,11 @@
  * back to the caller or on to MakeFreeActivity. recieveMode picks the mode from an intent extra.
  * In query mode the choice is returned as a result and Back keeps its default handling. Otherwise
  * the choice starts MakeFreeActivity, whose RESULT_OK also closes this screen, and Back switches
- * to SelectEditorActivity. Touches pass through selectProc, which uses setActiveButtons so only
- * one button can be pressed at a time. The static tables and helpers are indexed by the MEDIA_SIZ_
- * constants and are also used by SelectedRectView.
+ * to SelectEditorActivity. Touches on every size button go through one shared listener into
+ * selectProc, which uses setActiveButtons so only one button can be pressed at a time. A release
+ * that lands outside the pressed button, allowing for the touch slop, cancels the press instead of
+ * choosing the size. The static tables and helpers are indexed by the MEDIA_SIZ_ constants; the
+ * public ones are also used by SelectedRectView.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -68,11 +71,55 @@
 												 120, 120, 240, 360};
 	public static final int [] MEDIA_HEIGHT = {120, 240, 360, 120, 120, 240, 360, 
 												 240, 480, 480, 720};
+
+	/**
+	 * Size buttons in MEDIA_SIZ_ order: the layout id of each button and its pressed and normal
+	 * backgrounds. In each row the first button uses the ue pair, the last the shita pair and any
+	 * middle ones the naka pair.
+	 */
+	private static final int [] SIZE_BTN_IDS = {
+		R.id.rel_lay_sz_15x15, R.id.rel_lay_sz_30x30, R.id.rel_lay_sz_45x45, R.id.rel_lay_sz_30x15,
+		R.id.rel_lay_sz_60x15, R.id.rel_lay_sz_60x30, R.id.rel_lay_sz_90x45, R.id.rel_lay_sz_15x30,
+		R.id.rel_lay_sz_15x60, R.id.rel_lay_sz_30x60, R.id.rel_lay_sz_45x90};
+	private static final int [] SIZE_BTN_ON = {
+		R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_shita_d,
+		R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka_d,
+		R.drawable.a_btn_sizeselect_shita_d,
+		R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka_d,
+		R.drawable.a_btn_sizeselect_shita_d};
+	private static final int [] SIZE_BTN_OFF = {
+		R.drawable.a_btn_sizeselect_ue, R.drawable.a_btn_sizeselect_naka, R.drawable.a_btn_sizeselect_shita,
+		R.drawable.a_btn_sizeselect_ue, R.drawable.a_btn_sizeselect_naka, R.drawable.a_btn_sizeselect_naka,
+		R.drawable.a_btn_sizeselect_shita,
+		R.drawable.a_btn_sizeselect_ue, R.drawable.a_btn_sizeselect_naka, R.drawable.a_btn_sizeselect_naka,
+		R.drawable.a_btn_sizeselect_shita};
 	
 	/**
 	 * Set only by recieveMode, which runs from initHeaderView.
 	 */
 	private boolean mquery = false;
+
+	/**
+	 * Tolerance around a button, in pixels, within which the finger still counts as on it. Read in
+	 * onCreate because the activity has no context while the constructor runs.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * Whether the finger of the current press was last seen on the pressed button; ACTION_MOVE
+	 * swaps the background only when this changes.
+	 */
+	private boolean mPressInside = false;
+
+	//全サイズボタン共通のタッチ処理
+	private final View.OnTouchListener mSizeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int typ = findButtonType(v);
+			if(typ < 0) return false;
+			return selectProc(event.getAction(), event.getX(), event.getY(), v,
+					SIZE_BTN_ON[typ], SIZE_BTN_OFF[typ], typ);
+		}
+	};
 	
 	@Override
 	protected void initHeaderView(){
@@ -109,6 +156,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// setButtonEvents finds the layout's views by id, so it is called only after
 		// super.onCreate.
 		setButtonEvents();
@@ -197,27 +245,47 @@
 	}
 	
 	/**
-	 * Handles one touch action for a size button: onID and offID are its pressed and normal
-	 * backgrounds, and msiz is its media type. ACTION_DOWN disables every other button and returns
-	 * true so the view keeps getting the gesture. ACTION_CANCEL re-enables all buttons and
-	 * restores the background. Any other action except ACTION_UP returns false.
-	 */
-	private boolean selectProc(int act, View v, int onID, int offID, int msiz){
+	 * Handles one touch action for a size button: x and y are the pointer position in the view's
+	 * own coordinates, onID and offID are its pressed and normal backgrounds, and msiz is its media
+	 * type. ACTION_DOWN disables every other button and returns true so the view keeps getting the
+	 * gesture. ACTION_MOVE shows the pressed background only while the finger is on the button,
+	 * counting the touch slop. ACTION_CANCEL re-enables all buttons and restores the background.
+	 * ACTION_UP serves the type only when the release point is on the button; a release outside
+	 * re-enables all buttons like a cancel. Any other action returns false.
+	 */
+	private boolean selectProc(int act, float x, float y, View v, int onID, int offID, int msiz){
 		boolean rt = false;
+		boolean inside = isInsideButton(v, x, y);
 		if (MotionEvent.ACTION_DOWN == act) {
 			setActiveButtons(v, false);
 			v.setBackgroundResource(onID);
+			mPressInside = true;
+			rt = true;
+		} else if (MotionEvent.ACTION_MOVE == act) {
+			// Only crossing the edge swaps the background, so a resting finger does not reload
+			// the drawable on every move.
+			if(inside != mPressInside){
+				v.setBackgroundResource(inside ? onID : offID);
+				mPressInside = inside;
+			}
 			rt = true;
 		} else if (MotionEvent.ACTION_CANCEL == act) {
 			setActiveButtons(null, true);
 			v.setBackgroundResource(offID);
-		}
-		// On release this button is disabled too, so every button is now off. A disabled view no
+			mPressInside = false;
+		}
+		// A release on the button disables it too, so every button is now off. A disabled view no
 		// longer reaches its touch listener, so a second tap cannot serve the type again until
-		// onResume re-enables the buttons.
+		// onResume re-enables the buttons. The release point alone decides, so sliding out and
+		// back in before lifting still selects.
 		if (MotionEvent.ACTION_UP == act) {
-			v.setEnabled(false);	
-			serveOnMedia(msiz);
+			if(inside){
+				v.setEnabled(false);
+				serveOnMedia(msiz);
+			}else{
+				setActiveButtons(null, true);
+			}
+			mPressInside = false;
 			rt = true;
 			v.setBackgroundResource(offID);
 		}
@@ -225,34 +293,13 @@
 	}
 
 	private void setActiveButtons(View exv, boolean bAct){
-		// Sets the enabled state of all eleven size buttons except exv; passing null for exv
-		// changes every one.
+		// Sets the enabled state of every size button in SIZE_BTN_IDS except exv; passing null
+		// for exv changes every one.
 		RelativeLayout btn;
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x15);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x30);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_45x45);
-		if(btn != exv) btn.setEnabled(bAct);
-		
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x15);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_60x15);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_60x30);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_90x45);
-		if(btn != exv) btn.setEnabled(bAct);
-		
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x30);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x60);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x60);
-		if(btn != exv) btn.setEnabled(bAct);
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_45x90);
-		if(btn != exv) btn.setEnabled(bAct);
-
+		for(int typ = 0; typ < MEDIA_MAX_TYPE; typ++){
+			btn = (RelativeLayout) findViewById(SIZE_BTN_IDS[typ]);
+			if(btn != exv) btn.setEnabled(bAct);
+		}
 	}
 	
 	private void setButtonEvents(){
@@ -264,80 +311,13 @@
 		ImageView iv = (ImageView)findViewById(R.id.imageSelEffect);
 		iv.setVisibility(View.GONE);
 		
+		// Every size button shares one listener; its backgrounds and media type come from the
+		// tables indexed by the MEDIA_SIZ_ constants.
 		RelativeLayout btn;
-		// Each listener passes its pressed and normal background pair and its MEDIA_SIZ_ constant
-		// to selectProc. In each group the first button uses one pair, the last another, and any
-		// middle ones a third.
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x15);
-		btn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_ue, MEDIA_SIZ_15X15);
-			}
-		});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x30);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka, MEDIA_SIZ_30X30);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_45x45);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_shita_d, R.drawable.a_btn_sizeselect_shita, MEDIA_SIZ_45X45);
-			}});
-
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x15);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_ue, MEDIA_SIZ_30X15);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_60x15);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka, MEDIA_SIZ_60X15);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_60x30);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka, MEDIA_SIZ_60X30);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_90x45);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_shita_d, R.drawable.a_btn_sizeselect_shita, MEDIA_SIZ_90X45);
-			}});
-		
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x30);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_ue_d, R.drawable.a_btn_sizeselect_ue, MEDIA_SIZ_15X30);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_15x60);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka, MEDIA_SIZ_15X60);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_30x60);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_naka_d, R.drawable.a_btn_sizeselect_naka, MEDIA_SIZ_30X60);
-			}});
-		btn = (RelativeLayout) findViewById(R.id.rel_lay_sz_45x90);
-		btn.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return selectProc(event.getAction(), v, R.drawable.a_btn_sizeselect_shita_d, R.drawable.a_btn_sizeselect_shita, MEDIA_SIZ_45X90);
-			}});
-
+		for(int typ = 0; typ < MEDIA_MAX_TYPE; typ++){
+			btn = (RelativeLayout) findViewById(SIZE_BTN_IDS[typ]);
+			btn.setOnTouchListener(mSizeTouchListener);
+		}
 	}
 
 	private void callMakeFreeActivity(int typ){
@@ -349,6 +329,22 @@
 		startActivityForResult(in, MYID_MAKEFREE);
 	}
 	
+	//ボタンに対応するサイズのタイプ、該当なしの場合は -1
+	private static int findButtonType(View v){
+		int id = v.getId();
+		for(int typ = 0; typ < MEDIA_MAX_TYPE; typ++){
+			if(SIZE_BTN_IDS[typ] == id) return typ;
+		}
+		return -1;
+	}
+
+	// True when (x, y), in the view's own coordinates, lies on the view or within the touch slop
+	// around it.
+	private boolean isInsideButton(View v, float x, float y){
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
 	//該当なしの場合は -1
 	public static int findMediaSizeType(int w, int h){
 		int typ;
